On the guide screen, a logged-out user who taps a task label is sent to log in, but the tap is then forgotten. They come back to the same screen and have to find and tap the label again, which makes login feel like a dead end.

After a successful login, the user should go straight on to adding a task for the label they tapped, even if the system rebuilt the guide screen in the meantime. If they back out of login, open one of the guide rows, or the labels cannot be loaded, the choice should simply lapse, with no label left selected after a cancelled login.

The label click handler has two outcomes. With a user present it opens AddTaskAct with the label's index as "pos" and finishes the screen. With no user it starts LoginAct with request code 100 and does nothing else. The position exists only as a parameter of that callback, so once login is in front nobody knows which label was tapped.

The request code suggests that a result was meant to matter, yet this class does nothing with one. Take three labels, Design, Writing and Testing, and a logged-out tap on Testing at position 2. Today LoginAct starts, the 2 is discarded, and on return the guide screen just sits there. The user has to tap Testing a second time to get AddTaskAct with "pos" 2. With the choice remembered, the same tap records position 2 and the text "Testing", and the return from login opens AddTaskAct with "pos" 2 directly.

The obvious alternative is to hand the position to LoginAct and let it open the task form. That would teach the login screen about tasks, and it is probably started from other places too. The guide screen already owns both the choice and the step that follows it, so the continuation belongs here and LoginAct stays as it is.

On return I have to decide whether login worked. I could test the result code, but I would be relying on LoginAct setting one, and that still has to be checked. The handler already decides on App.get().getUser_2() being null, so I ask the same question again in onActivityResult. If a user is there, the choice continues; if not, it is dropped. Both halves of the flow then share one definition of being logged in.

It also still has to be checked that LoginAct simply finishes and returns here after success. If it moves on to some other screen instead, the guide screen gets its result only when the user comes back to it, and the choice continues at that point. If a result is delivered early with no user set, the choice is dropped and the user taps again, which is what they have to do now.

A plain field is not enough. Login may mean switching to another app for a code, and the system can destroy the guide screen while it waits behind. I therefore save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so by the time onActivityResult runs the choice is in place.

A rebuilt screen raises a second problem: taskModels is empty until the models arrive again. Opening AddTaskAct at once would pass an index while the list held by App may not be filled yet, and AddTaskAct probably reads that list. So openPickedTask does nothing while taskModels is empty and keeps the choice. initModelData calls it again once the labels are set, and at that point onResponse has already stored the models on App.

The freshly loaded list may not match the one the user tapped on. An index alone could then silently open the wrong kind of task, so I keep the label text next to it. If the old position still carries that text, it wins, which also gives the right answer when two models share a name. Otherwise the first model with that name is used. For the Testing tap, a reloaded order of Testing, Design, Writing gives "pos" 0 rather than 2, and a list with no Testing opens nothing.

For the text I use the label's own getText rather than looking the model up in taskModels. The handler today never indexes the list, and I don't want a tap to begin depending on the list being filled at that instant. The label text comes from the model's name through the text provider, so comparing it with getName later is sound.

A remembered choice must not fire at a surprising moment. While a rebuilt screen waits for its models, the user can tap one of the three guide rows, and having the task form jump over the detail page would be wrong, so onViewClick forgets the choice first. The rows still open PubGuideDetailAct with the same "type" values. A failed request, or a response with no usable models, forgets the choice as well; otherwise it would linger in saved state and could fire after a later rebuild.

The network callback can also outlive the screen. If the user presses back while the models load, or rotates the device, the old instance still gets onResponse. Without a guard it would open AddTaskAct from a screen that is gone, and after a rotation the new instance would open it a second time. openPickedTask therefore stops when isFinishing or isDestroyed is true. It also stops while there is no user, so models arriving while login is in front cannot skip past it.

When login is cancelled I clear the selection on vg_sort too. The label view may mark a tapped label as selected, and a highlighted label with no choice behind it would mislead. initModelData already treats an unselected set as the resting state after a load, so this matches. Results with any other request code go to the superclass and are otherwise ignored.

The direct path for a logged-in user must not change: the same intent, the same "pos" extra, then finish. I move those two calls into openAddTask so that both routes share them, and 100 gets a name because it is now needed in two places. The mine screen opens this activity with a bare intent, and that keeps working since no new extra is expected. The comments on the click, on the failure callback and at the top of the class need to describe the new flow.

Tests should pin down a logged-out tap on position 2 followed by a result with a user set, expecting one AddTaskAct start with "pos" 2 and a finished screen. The same tap with no user set should start nothing, and a later unrelated result should start nothing either. A recreated activity should wait for the models, follow the name to its new index, and open nothing if the name is gone or the request fails. Tapping a guide row or pressing back during that wait should also leave AddTaskAct unopened.

@@ -2,12 +2,15 @@
  * Shows a guide screen whose labels are task models fetched from the service, plus three rows that
  * open the guide detail screen. init first prepares the label view with an empty list and a click
  * handler, then requests the models asynchronously. When a non-empty list arrives, it is stored on
- * App and copied into taskModels, which backs the labels. Tapping a label sends a logged-out user
- * to login; otherwise it opens AddTaskAct with that label's position and closes this screen.
+ * App and copied into taskModels, which backs the labels. Tapping a label opens AddTaskAct with
+ * that label's position and closes this screen. A logged-out user is sent to login first; the
+ * picked label is remembered, also across a rebuild of this screen, and opened after the login.
  */
 package cn.callazo.jucat.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import retrofit2.Response;
 
 public class PubGuideAct extends BaseActivity {
+    private static final int REQ_LOGIN = 100;
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_POS = "picked_pos";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
     @BindView(R.id.vg_sort)
     LabelsView vg_sort;//标签
     @BindView(R.id.rltGuide)
@@ -47,6 +55,13 @@
      */
     private List<TaskModel> taskModels;
 
+    /**
+     * Label picked while logged out, or NO_PICK. The name is kept as well because the models may be
+     * loaded again, in another order, before the pick can be opened.
+     */
+    private int pickedPos = NO_PICK;
+    private String pickedName;
+
     @Override
     public int layoutId() {
         return R.layout.a_pub_guide_layout;
@@ -64,14 +79,14 @@
         vg_sort.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // position is the label's index in taskModels and is passed on as "pos". Login
-                // starts with request code 100, and this screen stays open while the user is
-                // logged out.
+                // position is the label's index in taskModels. This screen stays open during
+                // login, and onActivityResult takes up the remembered pick.
                 if (App.get().getUser_2() == null) {
-                    startActivityForResult(new Intent(mActivity, LoginAct.class), 100);
+                    pickedPos = position;
+                    pickedName = label.getText().toString();
+                    startActivityForResult(new Intent(mActivity, LoginAct.class), REQ_LOGIN);
                 } else {
-                    startActivity(new Intent(mActivity, AddTaskAct.class).putExtra("pos", position));
-                    finish();
+                    openAddTask(position);
                 }
             }
         });
@@ -96,6 +111,78 @@
         });
         // Cleared after setLabels so that a freshly loaded set starts with no label selected.
         vg_sort.clearAllSelect();
+        openPickedTask();
+    }
+
+    private void openAddTask(int position) {
+        startActivity(new Intent(mActivity, AddTaskAct.class).putExtra("pos", position));
+        finish();
+    }
+
+    /**
+     * Opens the remembered pick once there is a user and the models are loaded. Until then the
+     * pick is kept. A pick whose model no longer exists is dropped.
+     */
+    private void openPickedTask() {
+        if (pickedPos == NO_PICK || taskModels.isEmpty() || App.get().getUser_2() == null) {
+            return;
+        }
+        // The models can arrive after the user has left or the screen has been rebuilt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = findPickedPosition();
+        forgetPick();
+        if (position != NO_PICK) {
+            openAddTask(position);
+        }
+    }
+
+    private int findPickedPosition() {
+        // The old position wins if it still has the same name, so equal names are told apart.
+        if (pickedPos < taskModels.size() && TextUtils.equals(pickedName, taskModels.get(pickedPos).getName())) {
+            return pickedPos;
+        }
+        for (int i = 0; i < taskModels.size(); i++) {
+            if (TextUtils.equals(pickedName, taskModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    private void forgetPick() {
+        pickedPos = NO_PICK;
+        pickedName = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN) {
+            return;
+        }
+        // The user on App decides, as in the label click, not the result code.
+        if (App.get().getUser_2() == null) {
+            forgetPick();
+            vg_sort.clearAllSelect();
+        } else {
+            openPickedTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POS, pickedPos);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPos = savedInstanceState.getInt(STATE_PICKED_POS, NO_PICK);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
     }
 
     private void getData() {
@@ -108,14 +195,17 @@
                 if (taskModelResponse != null && taskModelResponse.taskModels != null && taskModelResponse.taskModels.size() > 0) {
                     App.get().taskModels = taskModelResponse.taskModels;
                     initModelData(taskModelResponse.taskModels);
+                } else {
+                    forgetPick();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskModelResponse> call, Throwable t) {
-                // Only the message is logged, so on failure the screen keeps showing whatever
-                // labels it already had.
+                // The screen keeps showing whatever labels it already had. A pick still waiting
+                // for the models is dropped so that it cannot open at some later load.
                 LogUtils.e(t.getMessage());
+                forgetPick();
             }
         });
     }
@@ -126,6 +216,8 @@
      */
     @OnClick({R.id.rltGuide, R.id.rltSM, R.id.rltJC})
     public void onViewClick(View view) {
+        // Going to a detail page replaces a pick that is still waiting for the models.
+        forgetPick();
         switch (view.getId()) {
             case R.id.rltGuide:
                 startActivity(new Intent(mActivity, PubGuideDetailAct.class).putExtra("type", 1));
